The unlock-details screen shows the order number, but users can only read it. To quote an order to support or check it elsewhere, they have to type the number by hand, and these numbers are long and easy to get wrong.

Tapping the order-number row should copy the loaded number to the clipboard and confirm it with a short toast. If there is nothing to copy yet, because the request has not returned or the server sent no number, the user should be told so rather than get silence. Nothing else on the screen should change.

The activity does one job. It takes the order id that start put into the intent under "orderId", sends a GET through OrderConsumptionDetailApi, and in onHttpSuccess writes the video name, order number, price with a "Y豆" suffix, and creation time into four views. The order number goes into mSbOrderNum through setRightText(orderDetail.getId()). After that the number exists only as text drawn inside a SettingBar. Nothing on that row reacts to touch, so a user who needs the number somewhere else has to copy it by eye.

The order-number row is already singled out in initView: its left label has its right padding trimmed to zero. So it is the natural place for the new behaviour. I want a tap on mSbOrderNum to put the number on the system clipboard and show a toast that says it was copied.

The main choice is where the text to copy comes from. One option is to read it back from the bar when it is tapped. I would rather not depend on a getter on SettingBar whose exact shape I have not used in this file. The file only ever calls setRightText and getLeftView on it. So I keep the number in a field, mOrderNumber, set in the same branch of onHttpSuccess that fills the view. The field then holds exactly what was shown and nothing else. When result or its data is null, the existing else branch only shows "数据异常" and leaves the views as they were, and the field stays as it was too, so the copied value never disagrees with the displayed one. I declare the field as String, because getId() is probably a String: it is passed straight to setRightText, and the id that start passes for the order is a String. Assigning it directly avoids String.valueOf, which would turn a null id into the text "null" and then copy that.

The click handler is a lambda set on mSbOrderNum at the end of initView, right after the padding adjustment. Copying a number is an action on that row alone, so the handler belongs to it. A generic click dispatch on the activity would add nothing here, and it could clash with whatever AppActivity already does with clicks. The lambda calls a small private method, copyOrderNumber, placed after initData. That keeps initView about binding views and keeps the clipboard code in one place.

copyOrderNumber has three outcomes. If mOrderNumber is empty, which TextUtils.isEmpty covers for both null and "", it shows "订单号暂不可用" and returns. That happens when the user taps before the request has finished, or when the server answered with no id. Next, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. The platform can return null for that, and then the method shows "复制失败" instead of throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label "orderNum" and the stored number, and shows "订单号已复制". All three messages go through the toast(String) call the file already uses for "数据异常", so they look like the rest of the screen.

Take an order whose detail comes back with id "202301010001". Today the bar shows 202301010001 and a tap on it does nothing at all. With the change the bar shows the same text, and a tap leaves "202301010001" as plain text on the clipboard and shows "订单号已复制". Now take a tap that comes before onHttpSuccess has run. Today that is also a no-op. With the change mOrderNumber is still null, so the user sees "订单号暂不可用" and the clipboard is left alone.

A repeated success replaces both the view text and the field together, so a later load always wins. A response with data present but a null id makes setRightText receive null as before, and the field becomes null, so a tap reports that the number is unavailable rather than copying an empty clip. The name, price and time rows, the "Y豆" suffix, the padding trim and the "数据异常" path all keep their current behaviour. The "orderId" extra key that start writes and initData reads stays untouched, so OrderListFragment's call with bean.getOrderId() works as it does now.

Other changes are small. The imports gain ClipData and ClipboardManager from android.content, plus android.text.TextUtils. The summary comment at the top of the file describes what initView and the success callback do, so it has to mention the new tap behaviour and the stored number, or it would no longer be accurate. The clip label "orderNum" is only a description for the clipboard. No server or saved data depends on it.

The existing Robolectric setup, which builds this activity from an intent, is the right base for a test. One case should feed a successful detail response, call performClick on the bar with id sb_order_num, and assert that the ClipboardManager's primary clip holds exactly the id from the response. A second case should click before any data has arrived and assert that no clip was set, and if the test harness exposes toasts, that the unavailable message appeared. That pins down the one case where the new code deliberately does nothing.

I am not adding long-press handling, share intents or any change to how the number is formatted. Those would change what users see beyond the one missing interaction, and the request covers only copying the number as it is shown.

@@ -1,13 +1,17 @@
 /*
  * Fetches one unlock-consumption order by id and shows its video name, order number, price and
- * creation time. start puts the id into the intent, and initView binds the four views and trims
- * the order-number label's padding. initData then sends a GET request, and its success callback
- * fills the views.
+ * creation time. start puts the id into the intent, and initView binds the four views, trims
+ * the order-number label's padding and makes the order-number bar copy the number on tap.
+ * initData then sends a GET request, and its success callback fills the views and remembers
+ * the order number for copying.
  */
 package com.ll.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private SettingBar mSbDou;
     private SettingBar mSbTime;
 
+    /**
+     * The order number shown in mSbOrderNum, kept so that a tap can copy exactly what is displayed.
+     */
+    private String mOrderNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consumption_details;
@@ -57,6 +66,8 @@
                 view.getPaddingTop(),         // 上
                 0,                            // 右
                 view.getPaddingBottom());     // 下
+        // Tapping the order-number bar copies the loaded number to the clipboard.
+        mSbOrderNum.setOnClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -76,7 +87,8 @@
                         if (result != null && result.getData() != null){
                             OrderConsumptionDetailApi.OrderDetail orderDetail = result.getData();
                             mTvName.setText(orderDetail.getVideoName());
-                            mSbOrderNum.setRightText(orderDetail.getId());
+                            mOrderNumber = orderDetail.getId();
+                            mSbOrderNum.setRightText(mOrderNumber);
                             // The price gets a "Y豆" suffix, so a price of 30 shows as "30Y豆".
                             mSbDou.setRightText(orderDetail.getOrderPrice() + "Y豆");
                             mSbTime.setRightText(orderDetail.getCreateDate());
@@ -86,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            // The detail has not arrived yet, or the server sent no order number.
+            toast("订单号暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNumber));
+        toast("订单号已复制");
+    }
 }
